A fuel port hides its failures. If the saved nozzle connection cannot be read as a UUID, the port loads as disconnected and says nothing. If the block behind it offers no fluid handler, callers only get null. If its block state has no facing, it quietly assumes north. A server owner whose pump does nothing has no clue where to look.

Please have the port state each of these in the log, with its position and the offending value or block. Repeated lookups must not flood the log. Return values, fallbacks and the saved format stay as they are.

The port has three places where something is wrong and the code carries on with a harmless-looking value. On load, `connectedNozzleUuid` becomes null whenever `tag.hasUUID("ConnectedNozzle")` is false. At the end of the handler lookup, null goes back to the caller. In the facing helper, a state without `FuelPortBlock.FACING` yields `Direction.NORTH`. Each fallback is reasonable, but none leaves a trace, so a dead port looks the same whatever the cause.

The load case is the worst, because the evidence disappears. `hasUUID` is false both when the key is absent and when it holds something that is not a UUID. Absent is normal: the field's own comment says that null means no nozzle and that no key is written on save. A damaged value takes the same branch, becomes null, and the next save then omits the key. After that nobody can tell that a connection ever existed.

Two inputs show the difference. A tag without `ConnectedNozzle` gives null today and still gives null, with no message, because `tag.contains` is false. A tag where the key holds the three-int array `[I;1,2,3]` also gives null today, silently. With the new check the result is still null, but a warning carries the port position and that array. I keep the assignment exactly as it is and test afterwards, so a valid UUID never reaches the message.

I do not want to throw in any of these cases. An exception during load would put the whole block entity at risk over one lost link that a player can restore by reconnecting the nozzle. Throwing from the lookup would break callers that take null as an answer. `FuelPumpBlockEntity` assigns the result of `getAttachedFluidHandler` to a local named `target`, and probably checks it for null. An exception type or a richer result would force changes there, whereas a log line reaches the person who needs it and leaves the contract alone.

The lookup needs more care, because the pump probably asks on every tick. A plain message at the final return would write the same line over and over. So the port remembers the tank position it last reported and stays quiet while the failing position is the same. I prefer a position to a boolean because the tank position follows the port's facing: if that changes and the new spot fails too, it is a new fact and deserves its own line. A successful lookup clears the memory, so a tank that is removed later is reported again.

That reset is why the loop has to change slightly. It currently returns straight from inside the `for` when a side answers, which would skip the bookkeeping. Replacing that return with `break` sends every outcome through one exit with the same handler in hand. The first non-null side still wins, and if all sides are null the last null still comes back, so the comment above the loop remains true.

Take a port at 10, 64, 10 whose `tankPos` is 9, 64, 10, with stone there. Today every call returns null and nothing else happens. Afterwards the first call returns null and logs both positions and the stone block state, and the second returns null silently. Put a working tank there and the next call returns its handler and sets `reportedTankPos` to null; break the tank and the call after that logs once more. Including the block state matters, since air, stone and a tank that exposes nothing point to different mistakes.

I pick the levels deliberately. A port without a tank is an ordinary building state, so it goes out at info. An unreadable saved value and a state without a facing should not occur in a healthy world, so those are warnings. The facing helper runs twice for a single lookup, so a boolean limits its warning to one per block entity. I do not reset that flag, because a state with no facing is a setup fault and repeating it tells nobody anything new.

Neither of the new fields belongs in the save data. They only describe what this instance has already said, so after a chunk reload the port may report a missing tank once more, which I find acceptable and even useful in a fresh log. If anything on the client asks for the handler, the client's log gets its own line too; that is worth checking but harmless. The key name and the way it is read stay untouched, so existing worlds load as before.

A test should pin the load behaviour first: a tag with a malformed `ConnectedNozzle` leaves the port without a nozzle and does not throw, and a valid UUID still loads, which `FuelPumpRulesTest` already asserts. With a log appender attached, it could also check that the malformed tag gives one warning and an absent key gives none. For the lookup, the sequence worth covering is two failures, one success and one further failure, which should produce exactly two messages while the returned values match today's.

@@ -10,6 +10,8 @@
 import java.util.Optional;
 import java.util.UUID;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
@@ -20,15 +22,29 @@
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 import uk.co.solbelix.fuelpump.block.FuelPortBlock;
 import uk.co.solbelix.fuelpump.registry.ModBlockEntities;
 
 public class FuelPortBlockEntity extends BlockEntity {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Null means no nozzle is connected, and in that case no key is written on save.
      */
     private UUID connectedNozzleUuid;
+
+    /**
+     * Tank position of the last failed handler lookup that was logged, or null when the next
+     * failure is to be logged. Not saved.
+     */
+    private BlockPos reportedTankPos;
+
+    /**
+     * True once a block state without FACING has been logged. Not saved.
+     */
+    private boolean missingFacingReported;
 
     public FuelPortBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.FUEL_PORT.get(), pos, state);
@@ -57,9 +73,21 @@
      */
     private Direction getOutwardFacing() {
         BlockState state = getBlockState();
-        return state.hasProperty(FuelPortBlock.FACING)
-                ? state.getValue(FuelPortBlock.FACING)
-                : Direction.NORTH;
+        if (state.hasProperty(FuelPortBlock.FACING)) {
+            return state.getValue(FuelPortBlock.FACING);
+        }
+
+        if (!missingFacingReported) {
+            missingFacingReported = true;
+            LOGGER.warn(
+                    "Fuel port at {} has block state {} without a facing; assuming {}",
+                    worldPosition.toShortString(),
+                    state,
+                    Direction.NORTH
+            );
+        }
+
+        return Direction.NORTH;
     }
 
     public BlockPos getAttachedTankPosition() {
@@ -107,12 +135,36 @@
                 );
 
                 if (handler != null) {
-                    return handler;
+                    break;
                 }
             }
         }
 
+        reportHandlerLookup(tankPos, handler);
         return handler;
+    }
+
+    /**
+     * Logs a lookup that found nothing, once per tank position, because callers may ask on every
+     * tick. A lookup that succeeds lets the next failure be logged again.
+     */
+    private void reportHandlerLookup(BlockPos tankPos, @Nullable IFluidHandler handler) {
+        if (handler != null) {
+            reportedTankPos = null;
+            return;
+        }
+
+        if (tankPos.equals(reportedTankPos)) {
+            return;
+        }
+
+        reportedTankPos = tankPos;
+        LOGGER.info(
+                "Fuel port at {} found no fluid handler on {} at {}; fuel cannot flow through it",
+                worldPosition.toShortString(),
+                level.getBlockState(tankPos),
+                tankPos.toShortString()
+        );
     }
 
     public boolean hasAttachedFluidHandler() {
@@ -132,9 +184,18 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
 
-        // A missing key clears any UUID held before the load.
+        // A missing or unreadable key clears any UUID held before the load.
         connectedNozzleUuid = tag.hasUUID("ConnectedNozzle")
                 ? tag.getUUID("ConnectedNozzle")
                 : null;
+
+        // The next save omits the key, so this is the only trace of an unreadable value.
+        if (connectedNozzleUuid == null && tag.contains("ConnectedNozzle")) {
+            LOGGER.warn(
+                    "Fuel port at {} lost its nozzle connection: saved ConnectedNozzle {} is not a UUID",
+                    worldPosition.toShortString(),
+                    tag.get("ConnectedNozzle")
+            );
+        }
     }
 }
